The selected tab's person list is picked by the same four-way switch on reportType in two places: once when a later page is merged into report, and once when the rows are rebuilt. Picking a tab's list should live in one place so the two cannot drift apart.

Today handleReportResponse merges a later page with a switch on reportType. Each case checks that report's list and the page's list for that tab are both non-null, then calls addAll on report's list. A few methods further down, refreshAdapterData has a second switch over the same four values. It maps each value to the same four lists, yjList, bookingList, tkList and totalList, and guards against a null report, data or person. So the mapping from tab to list is written twice, and adding or renumbering a tab means editing both switches in step.

I want one private method that takes a TaskReportResp and returns the list for the selected tab. It returns null when the response, its data or its person block is missing, or when the tab is unknown. With it, the merge takes the list from report and from resp and appends one to the other when both are non-null. refreshAdapterData takes its data straight from report. The method returns a raw List so the merge can call addAll. refreshAdapterData already works with a raw List for newData, and it can keep holding the result as List<?>. I leave getNextPage as it is. Its switch also reads each tab's total and page count, so a list-only method would not shrink it.

In refreshAdapterData nothing changes. A null report, data or person still gives null data, and so a single EmptyReportBean row. For tab 2 with report holding 20 booking rows, both versions copy those 20 rows. In the merge there is one difference. Today a later-page response whose data.person is null would throw a NullPointerException on resp.data.person.yjList. With the shared null checks, that merge is skipped and the already loaded rows are shown again. For tab 1 with 20 loaded rows and a page 2 carrying 20 more, both versions leave yjList with 40 rows.

I update the merge comment so it also mentions the missing person block. A test should pin down that each of tabs 1 to 4 merges into and shows its own list, and that a later page without person data leaves report's list unchanged.

@@ -430,31 +430,37 @@
             addTabHeader();
         } else {
             // A later page's list is appended to the matching list of report, so getNextPage sees
-            // the new size; the merge is skipped when either list is null.
-            switch (reportType) {
-                case 1:
-                    if (report.data.person.yjList != null && resp.data.person.yjList != null) {
-                        report.data.person.yjList.addAll(resp.data.person.yjList);
-                    }
-                    break;
-                case 2:
-                    if (report.data.person.bookingList != null && resp.data.person.bookingList != null) {
-                        report.data.person.bookingList.addAll(resp.data.person.bookingList);
-                    }
-                    break;
-                case 3:
-                    if (report.data.person.tkList != null && resp.data.person.tkList != null) {
-                        report.data.person.tkList.addAll(resp.data.person.tkList);
-                    }
-                    break;
-                case 4:
-                    if (report.data.person.totalList != null && resp.data.person.totalList != null) {
-                        report.data.person.totalList.addAll(resp.data.person.totalList);
-                    }
-                    break;
+            // the new size; the merge is skipped when either list or its person data is missing.
+            List loaded = getSelectedTabList(report);
+            List more = getSelectedTabList(resp);
+            if (loaded != null && more != null) {
+                //noinspection unchecked
+                loaded.addAll(more);
             }
         }
         refreshAdapterData();
+    }
+
+    /**
+     * Returns the person list of resp for the selected tab, or null when resp has no person data
+     * or the tab is unknown.
+     */
+    private List getSelectedTabList(TaskReportResp resp) {
+        if (resp == null || resp.data == null || resp.data.person == null) {
+            return null;
+        }
+        switch (reportType) {
+            case 1:
+                return resp.data.person.yjList;
+            case 2:
+                return resp.data.person.bookingList;
+            case 3:
+                return resp.data.person.tkList;
+            case 4:
+                return resp.data.person.totalList;
+            default:
+                return null;
+        }
     }
 
     private void fillReportStats(View header, TaskReportResp.ReportListBean info) {
@@ -492,23 +498,7 @@
      * getNextPage.
      */
     private void refreshAdapterData() {
-        List<?> data = null;
-        if (report != null && report.data != null && report.data.person != null) {
-            switch (reportType) {
-                case 1:
-                    data = report.data.person.yjList;
-                    break;
-                case 2:
-                    data = report.data.person.bookingList;
-                    break;
-                case 3:
-                    data = report.data.person.tkList;
-                    break;
-                case 4:
-                    data = report.data.person.totalList;
-                    break;
-            }
-        }
+        List<?> data = getSelectedTabList(report);
         // The adapter gets a copy, so merges into report's lists show only after the next call
         // here.
         List newData = new ArrayList();
